The JavaScript generated for a FunctionAction is hard to work with. The constructor comes out as one long line, with a stray tab after the opening brace, so it is awkward to read in a browser debugger. Each prototype method also reaches its call arguments through `F.prototype.m.arguments`. That is the deprecated per-function `arguments` property. It throws when the generated code ends up in strict mode, and it reads the wrong call once the prototype slot is wrapped or replaced. The script should be laid out one statement per line and should pass each call's own arguments.

Today `getScriptText` builds the script in two passes over the action's handlers. `createFunction` writes the constructor. It starts with `function F(){`, puts a tab right after the brace, then the `FunctionContext` assignment, then one `this.functions.add(new AjaxFunction(...))` per handler, all with no line breaks. Only the closing brace is followed by a newline. `createPrototypeFunction` then writes one line per handler that assigns a method to `F.prototype.m`.

Take a function name `UserService`, type `user` and one handler `save` with type codes 1 and 2. The current output is `function UserService(){` followed by a tab, then `this.functions=new FunctionContext('user');this.functions.add(new AjaxFunction('save',[1,2]));}` and a newline. After that comes `UserService.prototype.save=function(){this.functions.items('save').execute(UserService.prototype.save.arguments);}` and a newline. With ten handlers, the constructor is a single line a few hundred characters long, and the tab inside it suggests an indentation that never happens.

The bigger problem is the way the methods forward their arguments. `UserService.prototype.save.arguments` does not mean "my arguments". It looks up whatever function currently sits in the prototype slot and asks the engine for that function's most recent active invocation. That works only while three conditions hold. The function must be sloppy-mode. The slot must still hold this very function. That function must be on the call stack.

If the generated text is ever concatenated into a script that starts with `'use strict'`, the methods become strict functions, and reading `.arguments` on them throws a TypeError. If page code wraps a method by saving the original and installing a wrapper that calls it, the original then reads the wrapper's arguments. If the wrapper changed them, the call sends the wrong values. If the wrapper calls the original later from a callback, the wrapper is no longer on the stack and the lookup gives null. The local `arguments` object has none of these problems. It is always the current call's own array-like list, which is what `execute` is handed today in the ordinary case. So switching to it changes nothing for code that works now.

I considered keeping the single-line layout and only swapping the argument expression. The task asks for readability as well, though, and both methods have to be touched either way. So I restructure both to write one statement per line. Statements inside a function body get one level of indentation. Closing braces sit on their own line, and the prototype assignments end with `};`, because they are assignment statements of function expressions. The trailing semicolon costs nothing. It also keeps the script safe if someone later joins the lines without newlines.

Indentation and line endings go through two private constants at the top of the class, so the layout is decided in one place rather than as scattered literals. `getScriptText` also writes an empty line between the constructor and the prototype block. That one newline is the only thing it adds, and the order of the two passes stays the same.

The parameter type list currently uses an index trick. `len` is the last index, the loop writes every code except the last with a trailing comma, and a guard on `len > -1` writes the last code. It is correct, but it needs a comment to explain it. Since the constructor body is being rewritten anyway, I move the list into a small private helper, `appendParameterTypes`. It writes a comma before every code except the first. The output is identical. Codes 1, 2 and 3 still give `1,2,3`, and a handler with no parameters still gives an empty `[]`. The old comment about `len` goes away with the loop it described. The helper gets its own short doc comment with the same example.

The comment inside `createPrototypeFunction` currently documents the `F.prototype.m.arguments` form, so it would become false. I rewrite it to show the new three-line shape and to say why the local `arguments` is used. I also update the Chinese doc line on `createFunction`, which only says that it generates the script. It now says that it writes the constructor, one statement per line. `createPrototypeFunction` has had no doc comment, so it gets one. The header comment at the top of the file stays true in substance. I add one sentence to it about the layout, so a reader knows the line structure is deliberate.

With the same example, the new output starts with the line `function UserService(){`. Next, indented by one tab, comes `this.functions=new FunctionContext('user');`, and after it `this.functions.add(new AjaxFunction('save',[1,2]));`. Then `}`, then an empty line. The prototype block follows: `UserService.prototype.save=function(){`, then the indented line `this.functions.items('save').execute(arguments);`, then `};`. Every line ends with `\n`. For a handler with no parameters the registration becomes `this.functions.add(new AjaxFunction('ping',[]));`, the same as before apart from its own line and indentation.

Some things deliberately stay the same. The names `FunctionContext`, `AjaxFunction`, `items` and `execute` are unchanged, so the client runtime does not need to change. The quoting of the type and handler names stays as it is. The methods still do not return the result of `execute`, because adding a `return` would change what page code sees. `formatScriptString` and `appendEscaped` are not touched. Callers that format callback values, such as `StringCallback`, `CharArrayCallback` and `CallbackHelper`, keep getting exactly the same strings. `AjaxHelper` still stores whatever `getScriptText` returns. Only the whitespace, the argument expression and the semicolon after each prototype assignment differ in that script.

An action with no handlers now produces `function F(){`, the indented `FunctionContext` line, `}`, and then just the empty line, because the prototype pass writes nothing. That is valid JavaScript.

A test should fix the exact text for a small action: one handler with two parameter codes and one with none. It should check the line breaks, the tab indentation, the empty `[]`, the comma placement in `[1,2]`, and that each method body calls `execute(arguments)`. A second check can evaluate the generated script in a strict-mode context with stub `FunctionContext` and `AjaxFunction` objects. It should confirm that calling a method passes the call's values through without throwing, even after the prototype slot has been wrapped.

@@ -2,7 +2,8 @@
  * Generates the client-side JavaScript for a FunctionAction. A constructor function registers, for
  * each handler, an AjaxFunction carrying its parameter type codes, and one prototype method per
  * handler then forwards its call arguments to that entry. Also provides the quoting and escaping
- * that CallbackHelper uses for values.
+ * that CallbackHelper uses for values. The script is laid out one statement per line, with
+ * function bodies indented, so that it stays readable in a browser debugger.
  */
 package com.valvabex.webframework.core.ajax.helper;
 
@@ -16,38 +17,50 @@
  */
 public class ScriptHelper {
 
+	/** 生成脚本时使用的缩进 */
+	private static final String INDENT="\t";
+
+	/** 生成脚本时使用的换行 */
+	private static final String NEWLINE="\n";
+
 	public static String getScriptText(FunctionAction action) {
 		StringBuffer sb=new StringBuffer();
 		createFunction(sb,action);
+		sb.append(NEWLINE);
 		createPrototypeFunction(sb,action);
 		return sb.toString();
 	}
 
 
 	/**
-	 * 生成脚本的方法
+	 * 生成构造函数脚本的方法，每条语句占一行
 	 * @param sb
 	 * @param action 
 	 */
 	private static void createFunction(StringBuffer sb, FunctionAction action) {
-		sb.append("function ").append(action.getFunctionName()).append("(){");
-		sb.append("\tthis.functions=new FunctionContext('").append(action.getType()).append("');");
+		sb.append("function ").append(action.getFunctionName()).append("(){").append(NEWLINE);
+		sb.append(INDENT).append("this.functions=new FunctionContext('").append(action.getType()).append("');").append(NEWLINE);
 		for(Iterator iter=action.iterator();iter.hasNext();){
 			FunctionHandler handler=(FunctionHandler)iter.next();
-			sb.append("this.functions.add(new AjaxFunction('").append(handler.getName()).append("',[");
-			// len is the last parameter index, so the loop writes every code but the last with a
-			// trailing comma. For example, codes 1,2,3 give len 2, "1,2," and then "3". Zero
-			// parameters give len -1 and an empty [].
-			int len =handler.parameterSize()-1;
-			for(int i=0;i < len;i++){
-				sb.append(handler.getFunctionParameter(i).getArgconstructor().getType()).append(",");
+			sb.append(INDENT).append("this.functions.add(new AjaxFunction('").append(handler.getName()).append("',[");
+			appendParameterTypes(sb,handler);
+			sb.append("]));").append(NEWLINE);
+		}
+		sb.append("}").append(NEWLINE);
+	}
+
+	/**
+	 * Writes the parameter type codes of the handler separated by commas, for example
+	 * "1,2,3" for codes 1, 2 and 3, and nothing for a handler without parameters.
+	 */
+	private static void appendParameterTypes(StringBuffer sb,FunctionHandler handler){
+		int size=handler.parameterSize();
+		for(int i=0;i<size;i++){
+			if(i>0){
+				sb.append(",");
 			}
-			if(len > -1){
-			    sb.append(handler.getFunctionParameter(len).getArgconstructor().getType());
-			}
-			sb.append("]));");
+			sb.append(handler.getFunctionParameter(i).getArgconstructor().getType());
 		}
-		sb.append("}\n");
 	}
 	/**
 	 * Returns the text wrapped in single quotes after escaping, or null for a null value.
@@ -89,17 +102,27 @@
 		}
 	}
 
+	/**
+	 * 生成原型方法脚本的方法，每个处理器一个方法
+	 * @param sb
+	 * @param action
+	 */
 	private static void createPrototypeFunction(StringBuffer sb,
 			FunctionAction action) {
 		for(Iterator iter=action.iterator();iter.hasNext();){
 			FunctionHandler handler=(FunctionHandler)iter.next();
 			// For function name F and handler m, this writes
-			// F.prototype.m=function(){this.functions.items('m').execute(F.prototype.m.arguments);},
-			// passing the call's arguments through the function's own arguments property.
-			sb.append(action.getFunctionName()).append(".prototype.").
-		       append(handler.getName()).append("=").
-		       append("function(){this.functions.items('").append(handler.getName()).append("').execute(").
-		       append(action.getFunctionName()).append(".prototype.").append(handler.getName()).append(".arguments)").append(";}\n");
+			// F.prototype.m=function(){
+			// 	this.functions.items('m').execute(arguments);
+			// };
+			// handing the call's own arguments object straight to the entry, so the method neither
+			// depends on the deprecated Function.arguments property nor on F.prototype.m still
+			// pointing at this function when it runs.
+			sb.append(action.getFunctionName()).append(".prototype.").append(handler.getName()).
+			   append("=function(){").append(NEWLINE);
+			sb.append(INDENT).append("this.functions.items('").append(handler.getName()).
+			   append("').execute(arguments);").append(NEWLINE);
+			sb.append("};").append(NEWLINE);
 		}
 	}
 }
